The live tracking test only ever follows vehicle 11, and the only positions it deals with are that vehicle's own. A client that ignored the vehicle id it was given, or that listened to the whole fleet, would still pass. On a map that would show one vehicle at another's position, which is worse than showing nothing. Please cover tracking a different vehicle while positions of vehicle 11 are also being published: the tracked vehicle's position has to arrive, and vehicle 11's must not. Everything the present test checks should stay checked.

The present test builds one client with the vehicle id 11 written straight into the constructor call, and its listener queues whatever arrives. The header comment sums up what is checked: a start request naming vehicle 11, a retained position on its topic, and a message without a position that must not be passed on. Every one of those checks is about vehicle 11. Nothing says what happens to the rest of the fleet's traffic on the same broker.

That leaves two plausible mistakes undetected. One is a client that subscribes to a fixed topic, or otherwise loses the id on its way to the subscription. The other is a client that subscribes too widely, for instance with an MQTT wildcard, and hands every position to the listener. With only vehicle 11 in play, both look exactly like a correct client. I have no sign that the client has either fault today; the gap is in what the test can notice.

Take a client wired to `v_11` whatever id it receives. Under the present lines it is constructed with 11, the position "23.0301,72.5802" reaches the queue and all is well. In the new case it is constructed with 12, and vehicle 11's "23.0301,72.5802" is what it picks up, while the assertion expects "22.3072,73.1812". The test fails on that comparison and the message shows whose position came through.

Now take a client that subscribes to everything. Tracking 12, it receives both retained positions, and I can't rely on which the broker sends first. If vehicle 11's comes first, the comparison of the first update fails. If vehicle 12's comes first, that comparison passes, but vehicle 11's position is still in the queue or on its way, and the check that the queue is empty fails after the short idle period. So I need the empty-queue check as well; the comparison alone would depend on delivery order.

I publish both positions as retained before the client starts. The client's subscription is made asynchronously, so a plain message sent early could simply be missed, and the wait for vehicle 12 would then fail for the wrong reason. Once vehicle 12's position has arrived, the subscription is known to be in place, so I send one more position for vehicle 11 that is not retained. This covers the ordinary case of another vehicle moving while the user watches theirs, not only the stored value handed over at the start.

To track a second vehicle I need the client construction twice, and most of it is the anonymous listener with its empty `onConnectionStatus`. Copying that block would leave two versions to keep in step, so I move it into a small private method, `track`, which takes the vehicle id and returns the queue of updates. The address, user, password and listener behaviour go across as they are. The existing test calls it with 11 right after the server subscribes to `/config`, so the start request still can't be sent before someone listens for it. The method declares `throws Exception` because the test methods do, and the constructor or `connect` may declare something checked.

One alternative is to publish a position for some other vehicle inside the existing test. It would be shorter and would catch the wildcard mistake, but the client would still be given 11, so a fixed topic would go unnoticed. Running two clients side by side is the other option. It comes closer to a full fleet, but if the client uses a fixed MQTT client id the broker would drop the first connection when the second arrives. That is a different question and would blur this one, so a single client tracking 12 is enough.

Proving that something does not arrive always needs a pause. I use the same idle-and-sleep pattern as the existing test, ten rounds of 30 ms, about 300 ms on a loopback connection. A message delayed longer than that could slip past, so the check can miss a fault on a very slow machine, but slowness there can't make a correct client fail. The wait for vehicle 12's own position has up to 100 rounds of 50 ms and stops as soon as it arrives.

The empty-queue check does assume that vehicle 12's retained position is handed over once. A broker sends a retained message again for each new subscription, so a client that subscribed twice would trip the check even without mixing up vehicles. I expect the client to subscribe once, and an unexplained duplicate would be worth looking at anyway. I also rely on each test having its own broker, which the setup probably ensures, so that retained positions do not carry over from one test to the other.

The new case does not listen on `/config`. The content of the start request is already asserted for vehicle 11, and what matters here is which positions reach the listener. The header comment speaks of a single test, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Starts a mosquitto broker on a free loopback port and wires Robolectric so that the app's Paho
  * Android client binds to a real MqttService. A plain Paho MqttClient then plays the fleet server.
- * The test checks that the app publishes a start request naming vehicle 11 and its topic. It then
+ * One test checks that the app publishes a start request naming vehicle 11 and its topic. It then
  * checks that a retained position on that topic reaches the listener, and that a message without a
- * position does not. Each wait is a polling loop that idles the main looper between short timed
- * polls, so work posted to the looper can run.
+ * position does not. The other test tracks vehicle 12 and checks that positions of vehicle 11 do
+ * not reach its listener. Each wait is a polling loop that idles the main looper between short
+ * timed polls, so work posted to the looper can run.
  */
 package app.dialog;
 
@@ -86,7 +87,6 @@
 
     @Test
     public void aPositionPublishedOnTheVehiclesTopicReachesTheListener() throws Exception {
-        LinkedBlockingQueue<MqttLiveData> updates = new LinkedBlockingQueue<>();
         // The server side, kept in memory only.
         MqttClient server = new MqttClient("tcp://127.0.0.1:" + port, "fleet-server", new MemoryPersistence());
         server.connect();
@@ -95,20 +95,7 @@
         // retained, cannot be published before anyone listens for it.
         server.subscribe("/config", (topic, message) -> config.add(new String(message.getPayload())));
 
-        // The broker address is given without a scheme, followed by the user, the password and
-        // vehicle id 11. The listener queues every live update it receives.
-        LiveTrackingClient client = new LiveTrackingClient(RuntimeEnvironment.getApplication(), "127.0.0.1:" + port,
-                "demo", "secret", 11, new LiveTrackingClient.LiveTrackingListener() {
-                    @Override
-                    public void onConnectionStatus(boolean disconnected) {
-                    }
-
-                    @Override
-                    public void onLiveData(MqttLiveData data) {
-                        updates.add(data);
-                    }
-                });
-        client.connect();
+        LinkedBlockingQueue<MqttLiveData> updates = track(11);
         String start = null;
         // Up to 100 rounds of idling plus a 50 ms poll, about 5 s, until the start request
         // arrives.
@@ -143,4 +130,50 @@
         assertTrue("a message without a position is not passed on", updates.isEmpty());
         server.disconnect();
     }
+
+    @Test
+    public void positionsOfAnotherVehicleDoNotReachTheListener() throws Exception {
+        MqttClient server = new MqttClient("tcp://127.0.0.1:" + port, "fleet-server", new MemoryPersistence());
+        server.connect();
+        // Both are retained, so each is waiting on the broker before the client subscribes.
+        server.publish("v_11", "{\"latlng\":\"23.0301,72.5802\",\"speed\":40}".getBytes(), 1, true);
+        server.publish("v_12", "{\"latlng\":\"22.3072,73.1812\",\"speed\":25}".getBytes(), 1, true);
+
+        LinkedBlockingQueue<MqttLiveData> updates = track(12);
+        MqttLiveData update = null;
+        for (int i = 0; i < 100 && update == null; i++) {
+            ShadowLooper.idleMainLooper();
+            update = updates.poll(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("the tracked vehicle's position arrives", update);
+        assertEquals("22.3072,73.1812", update.getLatlng());
+        // The subscription is in place by now, so this checks a live position, not a retained one.
+        server.publish("v_11", new MqttMessage("{\"latlng\":\"23.0302,72.5803\",\"speed\":41}".getBytes()));
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
+        assertTrue("another vehicle's position is not passed on", updates.isEmpty());
+        server.disconnect();
+    }
+
+    /** Connects an app client tracking the given vehicle; the returned queue gets its live updates. */
+    private LinkedBlockingQueue<MqttLiveData> track(int vehicleId) throws Exception {
+        LinkedBlockingQueue<MqttLiveData> updates = new LinkedBlockingQueue<>();
+        // The broker address is given without a scheme, followed by the user, the password and
+        // the vehicle id. The listener queues every live update it receives.
+        LiveTrackingClient client = new LiveTrackingClient(RuntimeEnvironment.getApplication(), "127.0.0.1:" + port,
+                "demo", "secret", vehicleId, new LiveTrackingClient.LiveTrackingListener() {
+                    @Override
+                    public void onConnectionStatus(boolean disconnected) {
+                    }
+
+                    @Override
+                    public void onLiveData(MqttLiveData data) {
+                        updates.add(data);
+                    }
+                });
+        client.connect();
+        return updates;
+    }
 }
